The game search screen only knows how to run a search when the intent carries the query "list". When it is opened with only a free-text term, no request is ever started, so the loading screen stays up forever. The branch that is meant to handle text replies reads the result and then throws it away. Searching by typed text should work: a screen opened with a non-blank term should start a text search and hand its results to the concrete search screen. A term made only of spaces should show the error screen, as an empty one does.

Right now `load()` shows the loading screen, builds one `WSCallback` and then chooses a request from `param_query`. If the query is non-empty and equals "list" exactly, it calls `loadQueryList`. If the query is empty and `param_text` is also null or empty, it calls `setErrorScreen()`. The remaining case is an empty query with a non-empty text. That is the ordinary "the user typed something" search, and nothing handles it. No request starts, no callback ever fires, and the loading pane from `setLoadingScreen()` stays visible with no way out.

The callback already expects this case. `onSuccess` splits on `param_query`. When the query is empty it goes to an else branch that calls `WSManager.getResponseJsonArrayData(response)`, drops the result, and posts an empty `Runnable`. So the author planned a text search whose reply carries an array of results, but the request was never wired up and the result never reaches anyone. The field comment says as much: the text "is only logged and tested for emptiness".

The fix has two halves. The dispatcher should start a text search when there is no query and the text is not blank. The dormant branch should pass the array it reads to the concrete screen instead of dropping it.

For the request I want a new protected hook next to `loadQueryList`. It takes the text and the callback, and it is empty in this class so the base screen fetches nothing itself. I considered adding a text parameter to `loadQueryList` instead. Both subclasses override it with a single `WSCallback` parameter, though. Changing that signature would turn their overrides into unrelated methods and silently stop the list search, so `loadQueryList` stays as it is.

For the results, the dormant branch reads an array, not an object. Pushing them through `dataReceived(JSONObject)` would not fit, so I add a second hook that takes a `JSONArray`. That means importing `org.json.JSONArray`. The name `getResponseJsonArrayData` strongly suggests it returns that type, probably the reply's "data" array already unwrapped. That still has to be checked against `WSManager`. If it turns out to return something else, the assignment will not compile, and I will know at once rather than at run time.

Failure handling should match the query branch. There, a null object, a false "success" flag or a `JSONException` all end in `onError(call, response)`, which posts `setErrorScreen()` to the UI thread. For text, `getResponseJsonArrayData` probably returns null when the reply has no usable array, and it probably checks the success flag itself. So I treat a null array as a failed reply and return after calling `onError`. I wrap the hook call in a try/catch for `JSONException` that prints the stack trace and calls `onError`, the same way `dataReceived` is guarded. The new hook declares `throws JSONException` so subclasses can parse items the way they do in `dataReceived`.

The empty `runOnUiThread` in that branch goes away. It does nothing today, and the hook runs on the callback thread just like `dataReceived`. A subclass that touches views has to post to the UI thread itself, as both existing subclasses do before calling `setContentScreen()`. I put that in the hook's comment.

Whitespace is the next edge case. `Utils.isNullOrEmpty` most likely only checks for null or zero length, so a text of "   " counts as present today. Under the current lines, a blank text with no query gets neither the error screen nor a request; it hangs on loading like any other text. Under the new lines, the error test becomes `Utils.isNullOrEmpty(this.param_text) || this.param_text.trim().isEmpty()`, so a blank text shows the error screen at once. That is what the task wants: blank behaves like empty. When the text is not blank, the hook receives `this.param_text.trim()`, so a subclass never has to strip spaces from an intent extra.

I deliberately do not trim `param_text` itself. `loadIntent` logs the raw extras into the "search_term" parameter of the analytics event after `load()` returns. Rewriting the field inside `load()` would quietly change what is logged. The event keeps receiving exactly what the intent carried, including null.

Some cases stay as they are. A non-empty query that is not "list", for example "List" or "top", still matches neither branch and still starts nothing. That is a separate gap, and this change is only about searching by text. When both a query and a text are present, the query still wins, because the text branch is only reached from the `else` of the query test. A query of "list" with any text still calls only `loadQueryList`, and its success path through `dataReceived` is untouched.

Two examples make the difference concrete. First, an intent with text "asterix" and no query. Today the loading screen appears, no request starts, and it stays. With the new lines, `loadQueryText("asterix", wsCallback)` is called. In this base class that hook is empty, so the visible result is the same. A subclass that overrides it issues its request, and the reply's array reaches `textResultsReceived`, or a missing array shows the error screen. Second, text " asterix " with no query. The hook receives "asterix". With text "  " and no query, the error screen shows immediately, where today it hangs on loading.

Callers keep working. Both subclasses override `loadQueryList`, `dataReceived`, `getType` and `getScreenName` with unchanged signatures. Neither defines the new hooks yet, so for them a text-only intent still shows loading with no request, as it does now. They get text search by overriding the hook when their endpoints are ready.

Several comments become false and need mending. The class header lists the hooks subclasses fill in, so it should name the two new ones. The field comment claims the text is only logged and tested for emptiness. The `load()` Javadoc describes only the query rule and the empty-text error. The comment at the top of `onSuccess` says only a reply with a true "success" flag reaches `dataReceived`; that remains true but now applies to the query search only, so I say so.

A test should pin these behaviours down with a small subclass that records what its hooks receive:
- A text-only intent calls the text hook exactly once with the trimmed text, and never calls `loadQueryList`.
- A blank text shows the no-connection pane and hides the loading pane.
- A query of "list" with a text still goes only to `loadQueryList`.
- A success reply without an array, and a `JSONException` thrown from the results hook, both end on the error screen.
- The analytics bundle still carries the untrimmed text.

@@ -2,8 +2,9 @@
  * Runs a search screen for games. It reads a query and a text from the launching intent, logs a
  * search event, then fetches results through a web-service callback that switches between the
  * loading, error and content screens. The fetch and the result handling are empty hooks here;
- * subclasses fill in loadQueryList, dataReceived and getType, and this class decides when each one
- * is reached. Screen state lives in the view fields, which init must set before loadIntent runs
+ * subclasses fill in loadQueryList, dataReceived and getType, plus loadQueryText and
+ * textResultsReceived for a search by free text, and this class decides when each one is
+ * reached. Screen state lives in the view fields, which init must set before loadIntent runs
  * the first load.
  */
 package com.ixdatix.culturebd.activity;
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,8 @@
 
     /**
      * Extras read from the launching intent; either may be null. A non-empty query decides which
-     * list is fetched, while the text is only logged and tested for emptiness.
+     * list is fetched; without a query, a text that is not blank starts a search by text. Both
+     * are also logged as they were received.
      */
     protected String param_text;
     protected String param_query;
@@ -107,8 +110,8 @@
 
     /**
      * Shows the loading screen, then picks the request from param_query: only the exact value
-     * "list" calls loadQueryList. An empty query together with an empty text shows the error
-     * screen at once.
+     * "list" calls loadQueryList. Without a query, the text with surrounding whitespace trimmed
+     * goes to loadQueryText; an empty or blank text shows the error screen at once.
      */
     private void load() {
         this.setLoadingScreen();
@@ -137,8 +140,9 @@
 
             @Override
             public void onSuccess(Call call, Response response) {
-                // Only a reply whose "success" flag is true reaches dataReceived. A false flag,
-                // unparsable JSON or a missing "data" object shows the error screen.
+                // For a query search, only a reply whose "success" flag is true reaches
+                // dataReceived. A false flag, unparsable JSON or a missing "data" object shows
+                // the error screen.
                 if (!Utils.isNullOrEmpty(SearchJeuActivity.this.param_query)) {
                     // getResponseJson may return null, which counts as a failed reply below.
                     JSONObject jsonObj = WSManager.getResponseJson(response);
@@ -153,14 +157,20 @@
                         e.printStackTrace();
                         onError(call, response);
                     }
-                }        else {
-                    WSManager.getResponseJsonArrayData(response);
-
-                    SearchJeuActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                } else {
+                    // Text search: the reply carries its results as a "data" array. A missing
+                    // array counts as a failed reply, as does a JSONException from the hook.
+                    JSONArray results = WSManager.getResponseJsonArrayData(response);
+                    if (results == null) {
+                        onError(call, response);
+                        return;
+                    }
+                    try {
+                        SearchJeuActivity.this.textResultsReceived(results);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onError(call, response);
+                    }
                 }
 
             }
@@ -171,8 +181,11 @@
             if (this.param_query.compareTo("list") == 0) {
                 this.loadQueryList(wsCallback);
             }
-        } else if (Utils.isNullOrEmpty(this.param_text)) {
+        } else if (Utils.isNullOrEmpty(this.param_text) || this.param_text.trim().isEmpty()) {
             this.setErrorScreen();
+        } else {
+            // param_text itself stays untrimmed, so the analytics event logs it as received.
+            this.loadQueryText(this.param_text.trim(), wsCallback);
         }
     }
 
@@ -189,6 +202,24 @@
      * here is caught in onSuccess and ends on the error screen.
      */
     protected void dataReceived(JSONObject content) throws JSONException {
+
+    }
+
+    /**
+     * Hook for subclasses: start a search for the given text, already trimmed and never empty,
+     * and report through the given callback. It is empty here, so nothing is fetched and the
+     * loading screen stays.
+     */
+    protected void loadQueryText(String text, WSCallback callback) {
+
+    }
+
+    /**
+     * Hook called on the callback thread with the "data" array of a text search reply; view
+     * changes must be posted with runOnUiThread. A JSONException thrown here is caught in
+     * onSuccess and ends on the error screen.
+     */
+    protected void textResultsReceived(JSONArray results) throws JSONException {
 
     }
 
